The contract list screen fails silently. If loading the contracts fails, the error is only written to the log: the user sees an empty list, gets no explanation and has no way to try again short of leaving and reopening the screen. In choose mode they cannot even go back to the estimate with a clear result.

The add action also works before any contracts have loaded, so a new contract can be handed over while the list does not exist yet. The screen should report a failed load, offer a retry or a way out, and allow adding only once the list is there.

Right now `initData` subscribes to `viewModel.loadContracts()` once. On success the emitted contracts go to `adapter.bind` together with `onContractClicked`. On failure the throwable goes to `LogUtils.d`, and that is the whole error path. The comment above the subscription says so plainly: an error is only logged and the adapter stays unbound. The disposable goes into `disposables`, which `onDestroy` clears.

To the user this means that a failed load looks exactly like an account with no contract templates. The recycler is set up and attached in `setupView`, so it is simply empty, and nothing on screen says otherwise. The only retry is to leave and come back. In choose mode this is worse. The screen is opened from the estimate editor with `CreateIntent(this, true)`, and that editor reads the chosen contract back through `getModelFromIntent` when the result comes in. A user stuck on an empty chooser has nothing to tap and just backs out.

The second gap is the add menu item. `onCreateOptionsMenu` inflates it straight away, and `onOptionsItemSelected` launches the editor whenever it is tapped. That can happen while the load is still running, or after it has failed. The editor's `RESULT_OK` then goes to `viewModel.onContractChange` even though no list has been bound. The view model probably keeps the list that `loadContracts` produced, so a change applied before that list exists is at best lost and at worst replaced when the load finally emits. Letting the user add to a list that has not loaded is misleading either way.

I want one feature that covers both gaps: the screen keeps track of whether the contracts are bound. A failed load shows a dialog with Retry and Close. Until a load succeeds the add item stays disabled.

To make a retry possible, the subscription moves out of `initData` into a private `loadContracts` method. It keeps the current load in a `loadDisposable` field. Before a new subscription it removes the old one from `disposables`, which also disposes it, so a retry never leaves two loads running. `initData` just calls it, so the first load still starts at the same point. The success consumer stays a lambda that calls `adapter.bind(contracts, this::onContractClicked)` exactly as before, followed by a small `onContractsBound` that sets `contractsBound` and calls `invalidateOptionsMenu`. I keep it a lambda on purpose, so the element type the adapter expects does not have to be spelled out.

The error consumer still calls `LogUtils.d(throwable)`, so the log stays as it is, and then calls `showLoadError`. That method builds an `AlertDialog` once and keeps it in `loadErrorDialog`, so repeated failures reuse the same dialog instead of stacking new ones. The dialog is not cancelable, because dismissing it with back or an outside tap would lead straight back to the silent empty list this work is meant to remove. Retry calls `loadContracts` again. Close calls `finish`. In choose mode no result has been set at that point, so the estimate editor gets the default cancelled result. Its handler probably checks for `RESULT_OK` before reading the contract, which makes a close equivalent to backing out. If the activity is already finishing, `showLoadError` returns early, since there is no point showing a window that is about to go away.

I use the platform `android.app.AlertDialog` rather than anything from a support library. This file uses no such dialog library, and the platform class needs only one new import. The message and button texts are written inline because I know of no string resources for them. The callbacks probably arrive on the main thread: the current success path already touches the adapter from the subscriber, so the view model presumably observes on the main thread, and creating a dialog there is fine.

For the add item I override `onPrepareOptionsMenu`. It looks up `R.id.menu_add` and calls `setEnabled(contractsBound)`. I check the item for null because `onPrepareOptionsMenu` runs on whatever menu was inflated, and the lookup should not depend on that. Because `onContractsBound` invalidates the menu, the item becomes enabled the moment the list is bound. A disabled item cannot be selected, so `onOptionsItemSelected` needs no second check and `onActivityResult` stays as it is. A result can only arrive after the editor was opened from a bound list, either through add or through a tap on a row.

`onDestroy` changes in two ways. It dismisses `loadErrorDialog` if one exists, so a dialog still showing during a configuration change does not leak its window. It also unbinds the adapter only if `contractsBound` is set, not merely when `adapter` is non-null. Today `adapter.unbind()` runs even when the load failed and `bind` never ran. The comment there says it undoes the bind made when the contracts loaded, so when nothing was bound there is nothing to undo. The field comment on `adapter` still holds, because the null check stays.

I considered a few other designs. One was to replace the log call with a toast and keep a single load. That tells the user something went wrong but still gives them no way to recover. Another was to reload the list in `onResume`. That would hide the failure instead of reporting it, and it would call `loadContracts` on every return from the editor, even though `onContractChange` already applies each returned change. A third was an inline empty or error view in the layout. That needs new views in the layout resource, and this change stays within this class, so the dialog is the smallest way to give the user both the message and the choice.

Two examples. First, the load fails, say with a network error. Today the log gets one debug line, the list is empty, and add is enabled. With the change the log gets the same line, the dialog appears, and add is disabled. Retry starts a fresh subscription. If it emits, the adapter is bound, `contractsBound` becomes true, the menu is invalidated and add becomes enabled. If it fails again, the same dialog instance is shown again. Second, the load succeeds on the first try. The only visible difference is that add starts disabled and becomes enabled as soon as the rows appear. Tapping a row behaves exactly as before in both modes.

Some things stay as they are. The default-id observer is untouched. It only calls `notifyItemChanged` for positions the view model finds and skips -1, so a default change before the list loads still refreshes nothing. `CreateIntent`, `getModelFromIntent`, the request code and the result extras keep their names and behaviour, so the estimate editor's calls and the existing test that navigates to this screen keep working. If `loadContracts` emits more than once, each emission still calls `bind` as before. The flag simply stays set.

A test should pin down four things. A failing `loadContracts` shows the dialog, and add is disabled. Retry followed by a successful load binds the adapter and enables add. Close in choose mode finishes the screen without `RESULT_OK`. Destroying the screen after a failed load does not call `unbind`. It is also worth checking that two failures in a row leave exactly one dialog showing.

@@ -9,6 +9,7 @@
 package com.ixravel.m2service.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -35,7 +36,8 @@
 /**
  * Lists the saved contract templates and marks the default one. When choosing, a tapped contract
  * is returned with RESULT_OK; otherwise it opens in EditContractActivity. The add item creates a
- * contract there, and the returned change is applied to the list.
+ * contract there, and the returned change is applied to the list. A failed load offers a retry or
+ * closes the screen, and adding stays disabled until the contracts are bound.
  */
 public class EstimateContractsActivity extends BasicActivity<ActivityEstimateContractBinding, ContractListViewModel> {
 
@@ -51,6 +53,19 @@
      * Set in setupView; onDestroy checks it for null before unbinding.
      */
     private EstimateContractsAdapter adapter;
+    /**
+     * True once a load has bound the contracts to the adapter. Add stays disabled until then, and
+     * onDestroy only unbinds a bound adapter.
+     */
+    private boolean contractsBound;
+    /**
+     * The current load, kept so that a retry can replace it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Shown when a load fails; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static Intent CreateIntent(Context context, boolean isChoose) {
         Intent intent = new Intent(context, EstimateContractsActivity.class);
@@ -110,19 +125,18 @@
             }
         });
 
-        // On success the whole list is handed to the adapter together with the click handler. An
-        // error is only logged, and the adapter stays unbound.
-        Disposable disposable = viewModel.loadContracts()
-                .subscribe(contracts -> adapter.bind(contracts, this::onContractClicked),
-                        throwable -> LogUtils.d(throwable));
-        disposables.add(disposable);
+        // Add stays disabled and the list empty until the first load succeeds.
+        loadContracts();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
-        if (adapter != null) {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        if (adapter != null && contractsBound) {
             // Undoes the bind made when the contracts loaded.
             adapter.unbind();
         }
@@ -132,6 +146,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.menu_add);
+        if (addItem != null) {
+            // Adding before the list is bound would hand the change to a view model without a list.
+            addItem.setEnabled(contractsBound);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -167,4 +191,47 @@
             startActivityForResult(EditContractActivity.CreateIntent(this, contract), REQUEST_EDIT_CONTRACT);
         }
     }
+
+    /**
+     * Loads the contracts and binds them to the adapter together with the click handler. A failure
+     * is logged and offers a retry instead of leaving an empty list behind.
+     */
+    private void loadContracts() {
+        if (loadDisposable != null) {
+            // Removing also disposes it, so a retry never runs next to an older load.
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = viewModel.loadContracts()
+                .subscribe(contracts -> {
+                            adapter.bind(contracts, this::onContractClicked);
+                            onContractsBound();
+                        },
+                        throwable -> {
+                            LogUtils.d(throwable);
+                            showLoadError();
+                        });
+        disposables.add(loadDisposable);
+    }
+
+    private void onContractsBound() {
+        contractsBound = true;
+        // Enables the add item through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            // Not cancelable: dismissing it would leave the empty list without any hint.
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The contracts could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadContracts())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .create();
+        }
+        loadErrorDialog.show();
+    }
 }
